FormViewRegistry spells out the same three-argument factory function type in its map and in both register overloads, and each overload writes to the map on its own. A change to the factory signature or to how entries are stored must therefore be repeated by hand. State the signature once and keep a single place that stores factories. Existing registrations must compile and behave exactly as they do today.

The type `(String, FormView.Params?, StateFlow<FormState>) -> FormView` is written out three times: as the value type of `factories`, and as the type of the `factory` parameter in each `register` overload. None of the three says what the `String` stands for. The two overloads also have separate bodies that do nearly the same thing, since one assigns `factories[widgetType]` and the other assigns `factories[widgetType.name]`. The rule that enum keys and string keys share one namespace therefore holds only because two assignments happen to agree.

I want a single declaration of the function type and a single write to the map. A top-level `typealias` called `FormViewFactory` covers the first need, and it can name the parameters `key`, `params` and `formState`, so the meaning of the `String` is visible where the type is declared. For the second need, the `WidgetType` overload can call the `String` overload with `widgetType.name`. A `fun interface` would also give the type a name, but it would be a new type rather than another name for the existing one. That could affect callers who hold a factory in a variable of the plain function type. An alias expands to the same function type, so it carries no such risk.

The alias has to be public, because both `register` overloads are public and subclasses in other packages call them. Those subclasses pass constructor references as well as lambdas, for example `register("TINT_CARD", ::TintCardFormView)` and `register(WidgetType.PHONE_NUMBER, ::PhoneNumberFormView)`. Both forms still match, because the expected parameter type has not changed. It still has to be checked that nothing else in the registry package is already called `FormViewFactory`. The delegating call cannot recurse, because `widgetType.name` is a `String` and so selects the other overload. Neither overload is `open`, so a subclass cannot override the one that is delegated to.

Take `register("DATE", f)` followed by `register(WidgetType.DATE, g)`. Under the present lines, the first call stores `f` under "DATE" and the second replaces it with `g` through its own assignment. Under the new lines, the second call passes "DATE" and `g` to the `String` overload, which makes the same replacement, so the map again holds only `g`. In the reverse order `f` wins, both before and after. A name outside the enum, such as `register("MAP", f)`, goes straight to the `String` overload and is stored under "MAP" as it is now.

The comment in the enum overload has to say that it delegates, while keeping the warning that the two overloads can overwrite each other. The comment in the `String` overload stays true, and it now applies to every registration. A test should pin down the shared namespace by registering under "DATE" and `WidgetType.DATE` in both orders and checking that the later factory is the one that gets called. Compiling the existing subclasses covers the claim that the signatures remain compatible.

@@ -36,6 +36,12 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Builds a [FormView] for one schema node. The key is the id of the node, and formState is the
+ * flow shared by the views of the form.
+ */
+typealias FormViewFactory = (key: String, params: FormView.Params?, formState: StateFlow<FormState>) -> FormView
+
+/**
  * A registry for managing the creation of [FormView] instances based on widget types.
  *
  * This open class allows for the registration of factory functions that create different
@@ -46,7 +52,7 @@
     /**
      * The core logic of factories. It is a map where keys are widget-type names and values are factory methods.
      */
-    private val factories = mutableMapOf<String, (String, FormView.Params?, StateFlow<FormState>) -> FormView>()
+    private val factories = mutableMapOf<String, FormViewFactory>()
 
     /**
      * Runs while the base class is being constructed, before any subclass initializer. A subclass
@@ -132,10 +138,7 @@
     /**
      * Registers a factory function for a widget type.
      */
-    fun register(
-        widgetType: String,
-        factory: (String, FormView.Params?, StateFlow<FormState>) -> FormView,
-    ) {
+    fun register(widgetType: String, factory: FormViewFactory) {
         // A later call with the same key silently replaces the earlier factory, and the key is not
         // checked against WidgetType. For example, register("MAP", f) followed by create(id,
         // "MAP", params, state) calls f.
@@ -145,14 +148,11 @@
     /**
      * Registers a factory function for a widget type using the [WidgetType] enum.
      */
-    fun register(
-        widgetType: WidgetType,
-        factory: (String, FormView.Params?, StateFlow<FormState>) -> FormView,
-    ) {
-        // Stored under widgetType.name, so WidgetType.DATE is stored as "DATE". As a result,
+    fun register(widgetType: WidgetType, factory: FormViewFactory) {
+        // Delegates by name, so WidgetType.DATE is stored as "DATE". As a result,
         // register("DATE", f) and register(WidgetType.DATE, g) overwrite each other, and whichever
         // ran last wins.
-        factories[widgetType.name] = factory
+        register(widgetType.name, factory)
     }
 
     /**
